Saving the system preferences writes every setting back, including ones nobody touched. If two administrators have the settings open, whoever saves last silently restores old values over what the other just saved. A save should write only the settings whose value differs from what the bean loaded or last saved, and should write nothing when nothing differs. Constants settings that were never set and are left blank, or left at "no", should then stay unset instead of being stored. Built-in defaults that the bean fills in must still be saved as today. If a save fails partway, the next one must still write everything outstanding.

Today store() has no idea what has changed. It calls Constants.set or Constants.setPassword for all fourteen Constants settings, then hands thirteen fields to the site profile and calls p.save(). Every one of those writes is unconditional. The bean therefore replaces the whole configuration with its own picture of it, and that picture dates from the moment the bean was built.

That matters because time passes between construction and saving. PortalPreferences obtains a bean and later calls store() on it, and an administrator probably edits a form in between. Suppose the stored SMTP port is "25" when bean A loads. Someone else saves "587" through another bean. The user of A then changes only the home value and saves. Under the present lines A writes SMTP_RELAY_PORT as "25" again, and the other change is gone without a word.

The bean is missing a memory of what it started from. I keep two maps beside the fields, storedConstants and storedProfile, filled at the very end of the constructor from the fields as they then stand. store() renders the fields the same way again and writes a setting only where the two renderings disagree. In the example A has "25" in both, so the port is skipped and "587" survives, while the changed home value is written.

I considered having each setter mark its field as changed, but a setter call says little about change. A form handler probably calls every setter with whatever was posted, so every flag would go up and nothing would be gained. It would also miss a caller that alters the array or vector contents without going through a setter. Comparing values avoids both problems and leaves the setters alone.

Re-reading storage inside store() and comparing against that is another option, but it answers the wrong question. In the SMTP example a fresh read gives "587", the bean holds "25", and they differ, so the stale value would be written after all. Only the value the bean itself loaded tells me whether this user changed anything.

The rendering has to happen on bean values and not on the raw stored strings. DEFAULT_COMM is split on load and joined on save, so a stored "a;b;" becomes {"a","b"} and then "a;b". Comparing raw text would report a change nobody made. The same goes for ONLY_DEFAULT_COMM: anything except "yes" loads as false, and false is rendered as "no" on both sides.

For Constants a null counts as the empty string, because that is how a null is written already. This has a consequence a caller can notice. With a realm that was never stored, the present code writes "" on the first save; the new code sees "" on both sides and writes nothing. An unset ONLY_DEFAULT_COMM likewise no longer turns into a stored "no". The bean loads an unset flag and a stored "no" alike, so nothing changes when it reads them back.

In the site profile null and the empty string remain distinct. The LDAP getters such as getLdapUserClass fall back only on null, so blanking such a field is a real choice and has to be recorded. I compare the raw fields there, not the getter results. If a form posts the fallback "user" back into a field that was null, that counts as a change and is saved, as it is now. The phone formats that getPhoneFormats() fills into an empty list also differ from the loaded empty list and still reach the profile.

The vectors need care. The constructor currently keeps whatever site.getStrings returns, and store() passes the bean's own vector to setStrings. If the profile hands out its live list, which I would have to check, two beans could share one vector, and a change made through one would look like a change in the other. So I copy on load and again on save. The rendered profile map holds copies too, otherwise it would always equal the field it is meant to be compared with.

A failing save is the subtle part. If the realm is written and a later call throws, keeping the old remembered realm would be wrong: a user who then puts the old realm back would see it skipped while storage holds the new one. So as soon as a setting is found to differ, its remembered entry is dropped. A missing entry always counts as changed, so the next store() writes that setting whatever its value. The maps are replaced only once the writes of that group have gone through, and for the profile only after p.save() returns.

The same rule helps with serialization. The class keeps its serialVersionUID, so a bean saved in an older session may come back with both maps null. store() then starts with empty maps, and everything counts as changed, which is exactly today's behaviour for that one save. Raising the version number would instead make such a session unreadable, which seems a poor trade.

When loading fails, the constructor still catches the exception and carries on, and the remembered values are taken after the catch. Fields left null and not altered afterwards are no longer written as blanks over good data, which is an improvement. It isn't complete protection: defaults filled in afterwards, or an LDAP null that becomes an empty string, still count as changes. I leave that as it is, since telling the two situations apart would need a separate decision about saving after a failed load.

One limit follows from the approach. If another user changed a setting from "25" to "587" and this bean's user deliberately wants "25", saving the old bean does nothing, because from its point of view nothing changed. They need a newly loaded bean first. I accept that, since silently reverting is the worse mistake. The profile part keeps its single save() call, now made only when some profile field differs. The Constants calls stay written out one by one with their own connections, because passwords go through a different method.

A test should pin down the two-bean case first: load A and B, save a new port through B, change only home in A, save A, and check that both changes are in storage. Next, saving an untouched bean should cause no Constants write and no profile save. Further cases are a null LDAP class set to "", an empty phone list filled with defaults, and a Constants write that throws halfway, followed by putting the first setting back to its old value and saving again. That last one must write the old value.

@@ -1,6 +1,7 @@
 /*
  * Holds system-wide settings in memory. The constructor loads them from two stores, getters and
- * setters read and change them, and store() writes them back. Realm, Windows domain, home, default
+ * setters read and change them, and store() writes back only those that differ from what was
+ * loaded or last stored. Realm, Windows domain, home, default
  * communication types and the SMTP and XMPP settings go through Constants, with passwords handled
  * by its getPassword/setPassword pair. The LDAP settings and phone formats go through the site
  * profile returned by Rentario.getSiteProfile(). Multi-valued settings pass in and out as
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.rentario.Constants;
@@ -54,10 +57,15 @@
 
 	private Vector<String> phoneFormats;
 
+	// The settings as this bean loaded or last stored them. store() writes only what differs.
+	private Map<Object,String> storedConstants;
+	private Map<String,Object> storedProfile;
+
 	/**
 	 * Loads every field at construction, so each new bean reflects the stored values at that
 	 * moment. Any exception from either store is caught and printed, and the bean stays usable
-	 * with the fields loaded up to that point.
+	 * with the fields loaded up to that point. The resulting values, complete or not, are what
+	 * store() compares against.
 	 */
 	public PPrefSystemBean() {
 		try {
@@ -82,10 +90,9 @@
 			xmppPassword = Constants.getPassword(Constants.Constant.XMPP_USER_PASSWORD,Rentario.getConnection());
 			DoceSiteProfile site = Rentario.getSiteProfile();
 			// A missing list from the site profile becomes an empty vector, so the newline getters
-			// and clearing setters below can use it without null checks.
-			ldapProviders = site.getStrings(DoceSiteProfile.FIELDS.LDAP_PROVIDERS.name());
-			if(ldapProviders==null)
-				ldapProviders = new Vector<String>();
+			// and clearing setters below can use it without null checks. Lists are copied, so a
+			// change made through another bean never looks like a change made in this one.
+			ldapProviders = copyOf(site.getStrings(DoceSiteProfile.FIELDS.LDAP_PROVIDERS.name()));
 			ldapAuthMethod = site.getString(DoceSiteProfile.FIELDS.LDAP_AUTH_METHOD.name());
 			ldapUserSubtree = site.getString(DoceSiteProfile.FIELDS.LDAP_USER_FILTER.name());
 			ldapBaseDN = site.getString(DoceSiteProfile.FIELDS.LDAP_BASEDN.name());
@@ -98,9 +105,7 @@
 			// Only "1" sets the flag, and store() writes "1" or "0", matching this check.
 			ldapIsActiveDirectory = "1".equals(site.getString(DoceSiteProfile.FIELDS.LDAP_OPTIMIZE2MSAD.name()));
 			ldapGroupMemberAttr = site.getString(DoceSiteProfile.FIELDS.LDAP_MEMBER_ATTRIBUTE.name());
-			phoneFormats = site.getStrings(DoceSiteProfile.FIELDS.COMM_PHONE_FORMAT.name());
-			if(phoneFormats==null)
-				phoneFormats = new Vector<String>();
+			phoneFormats = copyOf(site.getStrings(DoceSiteProfile.FIELDS.COMM_PHONE_FORMAT.name()));
 		} catch (Exception e) {
 			// Other string fields may still be null here; the lists and defaultComm are made
 			// empty if loading failed before they were set.
@@ -111,50 +116,138 @@
 				ldapProviders = new Vector<String>();
 			phoneFormats = new Vector<String>();
 		}
-	}
-
-	/**
-	 * Null Constants-backed strings are stored as empty strings. Site-profile fields are handed
-	 * over as they are, null included, and saved by the single p.save() at the end. Each Constants
-	 * call fetches its own connection from Rentario.getConnection().
+		storedConstants = constantValues();
+		storedProfile = profileValues();
+	}
+
+	/**
+	 * Writes only the settings that differ from what this bean loaded or last stored, so values
+	 * saved elsewhere in the meantime are kept. Null Constants-backed strings count as, and are
+	 * stored as, empty strings. Site-profile fields are handed over as they are, null included,
+	 * and saved by a single p.save() if any of them differs. Each Constants call fetches its own
+	 * connection from Rentario.getConnection().
 	 */
 	protected void store() throws SQLException, DoceException {	
-		Constants.set(Constants.Constant.DIGEST_REALM,realm==null?"":realm, Rentario.getConnection());
-		Constants.set(Constants.Constant.WIN_DOMAIN,windomain==null?"":windomain, Rentario.getConnection());
-		Constants.set(Constants.Constant.HOME,home==null?"":home, Rentario.getConnection());
+		// A bean restored from an older session can lack both maps. With empty ones every setting
+		// counts as changed.
+		if(storedConstants==null || storedProfile==null) {
+			storedConstants = new HashMap<Object,String>();
+			storedProfile = new HashMap<String,Object>();
+		}
+		Map<Object,String> constants = constantValues();
+		if(changed(storedConstants,constants,Constants.Constant.DIGEST_REALM))
+			Constants.set(Constants.Constant.DIGEST_REALM,text(realm), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.WIN_DOMAIN))
+			Constants.set(Constants.Constant.WIN_DOMAIN,text(windomain), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.HOME))
+			Constants.set(Constants.Constant.HOME,text(home), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.DEFAULT_COMM))
+			Constants.set(Constants.Constant.DEFAULT_COMM,constants.get(Constants.Constant.DEFAULT_COMM), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.ONLY_DEFAULT_COMM))
+			Constants.set(Constants.Constant.ONLY_DEFAULT_COMM,onlyDefaultComm ? "yes" : "no", Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.SMTP_RELAY_ADDR))
+			Constants.set(Constants.Constant.SMTP_RELAY_ADDR,text(smtpHost), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.SMTP_RELAY_PORT))
+			Constants.set(Constants.Constant.SMTP_RELAY_PORT,text(smtpPort), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.SMTP_USER_NAME))
+			Constants.set(Constants.Constant.SMTP_USER_NAME,text(smtpLogin), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.SMTP_USER_PASSWORD))
+			Constants.setPassword(Constants.Constant.SMTP_USER_PASSWORD,text(smtpPassword), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.SMTP_USER_ADDR))
+			Constants.set(Constants.Constant.SMTP_USER_ADDR,text(smtpFrom), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.XMPP_SERVER_ADDR))
+			Constants.set(Constants.Constant.XMPP_SERVER_ADDR,text(xmppHost), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.XMPP_SERVER_PORT))
+			Constants.set(Constants.Constant.XMPP_SERVER_PORT,text(xmppPort), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.XMPP_USER_NAME))
+			Constants.set(Constants.Constant.XMPP_USER_NAME,text(xmppLogin), Rentario.getConnection());
+		if(changed(storedConstants,constants,Constants.Constant.XMPP_USER_PASSWORD))
+			Constants.setPassword(Constants.Constant.XMPP_USER_PASSWORD,text(xmppPassword), Rentario.getConnection());
+		storedConstants = constants;
+		DoceSiteProfile p = Rentario.getSiteProfile();
+		// If getPhoneFormats() filled in the defaults earlier, the list differs from the empty one
+		// that was loaded, so those defaults are saved too.
+		Map<String,Object> profile = profileValues();
+		for(String field : profile.keySet())
+			if(changed(storedProfile,profile,field)) {
+				if(DoceSiteProfile.FIELDS.COMM_PHONE_FORMAT.name().equals(field))
+					p.setStrings(field,copyOf(phoneFormats));
+				else if(DoceSiteProfile.FIELDS.LDAP_PROVIDERS.name().equals(field))
+					p.setStrings(field,copyOf(ldapProviders));
+				else if(DoceSiteProfile.FIELDS.LDAP_CREDENTIALS.name().equals(field))
+					p.setPassword(field,ldapCredentials);
+				else
+					p.setString(field,(String)profile.get(field));
+			}
+		// changed() dropped the entry of every differing field, so the maps are equal only if
+		// there was nothing to hand over.
+		if(!profile.equals(storedProfile))
+			p.save();
+		storedProfile = profile;
+	}
+
+	/** The Constants-backed settings in the form store() writes them. */
+	private Map<Object,String> constantValues() {
+		Map<Object,String> values = new HashMap<Object,String>();
+		values.put(Constants.Constant.DIGEST_REALM,text(realm));
+		values.put(Constants.Constant.WIN_DOMAIN,text(windomain));
+		values.put(Constants.Constant.HOME,text(home));
 		// Puts a ';' before each element and then drops the first character. For example {"a","b"}
-		// gives ";a;b" and then "a;b", the form the constructor splits. An empty array stores "".
+		// gives ";a;b" and then "a;b", the form the constructor splits. An empty array gives "".
 		StringBuffer b = new StringBuffer();
 		for(String comType : defaultComm)
 				b.append(';').append(comType);
-		Constants.set(Constants.Constant.DEFAULT_COMM,b.length()>0?b.substring(1):"", Rentario.getConnection());
-		Constants.set(Constants.Constant.ONLY_DEFAULT_COMM,onlyDefaultComm ? "yes" : "no", Rentario.getConnection());
-		Constants.set(Constants.Constant.SMTP_RELAY_ADDR,smtpHost==null?"":smtpHost, Rentario.getConnection());
-		Constants.set(Constants.Constant.SMTP_RELAY_PORT,smtpPort==null?"":smtpPort, Rentario.getConnection());
-		Constants.set(Constants.Constant.SMTP_USER_NAME,smtpLogin==null?"":smtpLogin, Rentario.getConnection());
-		Constants.setPassword(Constants.Constant.SMTP_USER_PASSWORD,smtpPassword==null?"":smtpPassword, Rentario.getConnection());
-		Constants.set(Constants.Constant.SMTP_USER_ADDR,smtpFrom==null?"":smtpFrom, Rentario.getConnection());
-		Constants.set(Constants.Constant.XMPP_SERVER_ADDR,xmppHost==null?"":xmppHost, Rentario.getConnection());
-		Constants.set(Constants.Constant.XMPP_SERVER_PORT,xmppPort==null?"":xmppPort, Rentario.getConnection());
-		Constants.set(Constants.Constant.XMPP_USER_NAME,xmppLogin==null?"":xmppLogin, Rentario.getConnection());
-		Constants.setPassword(Constants.Constant.XMPP_USER_PASSWORD,xmppPassword==null?"":xmppPassword, Rentario.getConnection());
-		DoceSiteProfile p = Rentario.getSiteProfile();
-		// The vector itself is stored, so if getPhoneFormats() filled in the defaults earlier,
-		// those defaults are saved too.
-		p.setStrings(DoceSiteProfile.FIELDS.COMM_PHONE_FORMAT.name(),phoneFormats);
-		p.setStrings(DoceSiteProfile.FIELDS.LDAP_PROVIDERS.name(),ldapProviders);
-		p.setString(DoceSiteProfile.FIELDS.LDAP_AUTH_METHOD.name(),ldapAuthMethod);
-		p.setString(DoceSiteProfile.FIELDS.LDAP_BASEDN.name(),ldapBaseDN);
-		p.setString(DoceSiteProfile.FIELDS.LDAP_USER_FILTER.name(),ldapUserSubtree);
-		p.setString(DoceSiteProfile.FIELDS.LDAP_GROUP_FILTER.name(),ldapGroupsSubtree);
-		p.setString(DoceSiteProfile.FIELDS.LDAP_PRINCIPAL.name(),ldapPrincipal);
-		p.setPassword(DoceSiteProfile.FIELDS.LDAP_CREDENTIALS.name(),ldapCredentials);
-		p.setString(DoceSiteProfile.FIELDS.LDAP_LOGIN_ATTRIBUTE.name(),ldapUserLoginAttr);
-		p.setString(DoceSiteProfile.FIELDS.LDAP_USER_CLASS.name(),ldapUserClass);
-		p.setString(DoceSiteProfile.FIELDS.LDAP_GROUP_CLASS.name(),ldapGroupClass);
-		p.setString(DoceSiteProfile.FIELDS.LDAP_OPTIMIZE2MSAD.name(),ldapIsActiveDirectory?"1":"0");
-		p.setString(DoceSiteProfile.FIELDS.LDAP_MEMBER_ATTRIBUTE.name(),ldapGroupMemberAttr);
-		p.save();
+		values.put(Constants.Constant.DEFAULT_COMM,b.length()>0?b.substring(1):"");
+		values.put(Constants.Constant.ONLY_DEFAULT_COMM,onlyDefaultComm ? "yes" : "no");
+		values.put(Constants.Constant.SMTP_RELAY_ADDR,text(smtpHost));
+		values.put(Constants.Constant.SMTP_RELAY_PORT,text(smtpPort));
+		values.put(Constants.Constant.SMTP_USER_NAME,text(smtpLogin));
+		values.put(Constants.Constant.SMTP_USER_PASSWORD,text(smtpPassword));
+		values.put(Constants.Constant.SMTP_USER_ADDR,text(smtpFrom));
+		values.put(Constants.Constant.XMPP_SERVER_ADDR,text(xmppHost));
+		values.put(Constants.Constant.XMPP_SERVER_PORT,text(xmppPort));
+		values.put(Constants.Constant.XMPP_USER_NAME,text(xmppLogin));
+		values.put(Constants.Constant.XMPP_USER_PASSWORD,text(xmppPassword));
+		return values;
+	}
+
+	/** The raw site-profile fields by name, null included, with the lists copied. */
+	private Map<String,Object> profileValues() {
+		Map<String,Object> values = new HashMap<String,Object>();
+		values.put(DoceSiteProfile.FIELDS.COMM_PHONE_FORMAT.name(),copyOf(phoneFormats));
+		values.put(DoceSiteProfile.FIELDS.LDAP_PROVIDERS.name(),copyOf(ldapProviders));
+		values.put(DoceSiteProfile.FIELDS.LDAP_AUTH_METHOD.name(),ldapAuthMethod);
+		values.put(DoceSiteProfile.FIELDS.LDAP_BASEDN.name(),ldapBaseDN);
+		values.put(DoceSiteProfile.FIELDS.LDAP_USER_FILTER.name(),ldapUserSubtree);
+		values.put(DoceSiteProfile.FIELDS.LDAP_GROUP_FILTER.name(),ldapGroupsSubtree);
+		values.put(DoceSiteProfile.FIELDS.LDAP_PRINCIPAL.name(),ldapPrincipal);
+		values.put(DoceSiteProfile.FIELDS.LDAP_CREDENTIALS.name(),ldapCredentials);
+		values.put(DoceSiteProfile.FIELDS.LDAP_LOGIN_ATTRIBUTE.name(),ldapUserLoginAttr);
+		values.put(DoceSiteProfile.FIELDS.LDAP_USER_CLASS.name(),ldapUserClass);
+		values.put(DoceSiteProfile.FIELDS.LDAP_GROUP_CLASS.name(),ldapGroupClass);
+		values.put(DoceSiteProfile.FIELDS.LDAP_OPTIMIZE2MSAD.name(),ldapIsActiveDirectory?"1":"0");
+		values.put(DoceSiteProfile.FIELDS.LDAP_MEMBER_ATTRIBUTE.name(),ldapGroupMemberAttr);
+		return values;
+	}
+
+	/**
+	 * A setting with no stored entry counts as changed. The entry of a changed setting is dropped,
+	 * so if store() fails before it finishes, the next one writes that setting again.
+	 */
+	private static boolean changed(Map<?,?> stored, Map<?,?> current, Object key) {
+		Object value = current.get(key);
+		if(stored.containsKey(key) && (value==null ? stored.get(key)==null : value.equals(stored.get(key))))
+			return false;
+		stored.remove(key);
+		return true;
+	}
+
+	private static String text(String value) {
+		return value==null?"":value;
+	}
+
+	private static Vector<String> copyOf(Vector<String> list) {
+		return list==null ? new Vector<String>() : new Vector<String>(list);
 	}
 
 	public String getRealm() {
@@ -401,7 +494,7 @@
 
 	/**
 	 * The fallback applies only on read and only to null, so an empty string is returned as is.
-	 * store() saves the raw field, so a null stays null in the profile.
+	 * store() compares and saves the raw field, so an untouched null stays null in the profile.
 	 */
 	public String getLdapUserLoginAttr() {
 		return ldapUserLoginAttr==null?"userPrincipalName":ldapUserLoginAttr;
@@ -423,7 +516,7 @@
 	}
 
 	/**
-	 * Falls back to "user" on null only, and store() still writes the raw field.
+	 * Falls back to "user" on null only, and store() still compares and writes the raw field.
 	 */
 	public String getLdapUserClass() {
 		return ldapUserClass==null?"user":ldapUserClass;
@@ -434,7 +527,7 @@
 	}
 
 	/**
-	 * Falls back to "top" on null only, and store() still writes the raw field.
+	 * Falls back to "top" on null only, and store() still compares and writes the raw field.
 	 */
 	public String getLdapGroupClass() {
 		return ldapGroupClass==null?"top":ldapGroupClass;
